Adding a friend by uid sends the text to the server exactly as it was entered. A stray space around a correct name makes it a different string, and blank input still triggers a request. Surrounding whitespace should not matter, and blank input should send nothing.

The `FriendRequestByUid` handler passes `p.uid` straight to `server.addByUid`. The neighbouring `AcceptedRequest` and `SendRequestToFriends` handlers send a numeric `userId`, which has no formatting to get wrong. The uid is a string, and it is probably typed or pasted by the player, so it can arrive with a leading space, a trailing space or a newline. Nothing in the handler normalises it before the call.

For example, " Alice " currently reaches the server with both spaces, and whether it matches the user "Alice" depends entirely on the server being lenient. An input of "   " also produces a call, although it cannot identify anyone. With the new behaviour, " Alice " results in `server.addByUid("Alice")`, and "   " results in no call at all. "Alice" is sent exactly as it is today.

I do the clean-up in this model because every `FriendRequestByUid` action passes through this handler on its way to the server, whichever screen dispatched it. Trimming in an input field would protect only that field. I put the logic in a small private method so that the subscription block stays a list of one-line handlers. Only the ends are trimmed: case and inner characters stay untouched, because deciding which names are valid is the server's job. I assume that no real uid begins or ends with whitespace, which still has to be checked against the registration rules. Blank input is dropped silently, since I have no existing notification that clearly fits it.

The class comment says that each action becomes one server call carrying the id or uid, which is no longer true for a blank uid, so it has to be corrected. The activator constructs the model with only a gateway, and that stays valid. A test should dispatch `FriendRequestByUid` with a clean uid, a padded uid, an empty string and a whitespace-only string, then check the argument in the first two cases and the absence of a call in the last two.

@@ -1,7 +1,8 @@
 /*
  * Bridges the lobby redux store and the server-side friends model in both directions. On load it
  * subscribes to six friend actions, each turned into one server call carrying the action's user id
- * or uid, then sends the friend limits from init params into the store. Server callbacks about
+ * or uid. The uid is trimmed first, and a blank uid makes no call. After subscribing, it sends the
+ * friend limits from init params into the store. Server callbacks about
  * duplicate requests and exceeded limits become notification actions dispatched to the store. The
  * subscription is registered under this instance, and objectUnloaded removes it with the same key.
  */
@@ -41,7 +42,7 @@
             sub.add(AcceptedRequest::class) { p ->server.accept(p.userId) }
             // Only this action sends the string uid to the server; the other handlers send the
             // numeric userId.
-            sub.add(FriendRequestByUid::class) { p ->server.addByUid(p.uid) }
+            sub.add(FriendRequestByUid::class) { p -> requestFriendByUid(p.uid) }
             sub.add(SendRequestToFriends::class) { p ->server.add(p.userId) }
         }
 
@@ -51,6 +52,19 @@
                 initParam.acceptedLimit,
                 initParam.incomingLimit
         ))
+    }
+
+    /**
+     * Whitespace around the uid is never part of the name, so it is cut off before the call.
+     * A blank uid identifies nobody and is not sent. Case and inner characters are left for the
+     * server to judge.
+     */
+    private fun requestFriendByUid(uid: String) {
+        val trimmedUid = uid.trim()
+        if (trimmedUid.isEmpty()) {
+            return
+        }
+        server.addByUid(trimmedUid)
     }
 
     override fun objectUnloaded() {
